A layer can be told to show a selection frame and given a colour for it, and one of the editors does ask for a blue frame. But the layer never draws that frame. When a layer is selected, draw actually skips its normal border, so the selected photo ends up with less outline than its neighbours instead of more.

Selected layers that ask for a frame should get a clearly visible outline in the requested colour. It should sit over the photo and follow the layer's rotation and scale. Layers that are still editable should also get a marker at each corner. Unselected layers, and selected layers without the frame, should look exactly as they do now.

Today draw sets a draw filter and, when bitmap4 exists, does two things. If the layer is not selected and the border is enabled, it calls drawBorder. Then it paints bitmap4 through the inherited matrix. For a selected layer the first step is skipped entirely, so nothing outlines it.

The class also stores selectFrame and selectFrameColor through setSelectFrame, and an editable flag through setEditable. None of these is read anywhere in the drawing code. I know that the collage editor view calls setSelectFrame(true, Color.BLUE) and setEditable(false) on the stickers it creates. It clearly expects a blue selection outline, and it gets nothing.

The fix is to make draw honour those fields. When the layer is selected and selectFrame is true, a frame in selectFrameColor is drawn. When the layer is also editable, a small filled dot goes on each of the four transformed corners.

The frame has to go down after the bitmap, not before it. drawBorder deliberately strokes first so the bitmap hides the inner part of the stroke. That suits a decorative border, but a selection indicator that the photo half covers is easy to miss. So the unselected path keeps its order, and the selection frame is drawn as the last step of draw.

The frame needs to follow the same transformed quad that drawBorder already computes. drawBorder builds eight corner coordinates from bitmap's width and height, pushes them outward by borderWidth / 3, maps them through matrix and joins them into a closed Path. Copying that block into a second method would give two places to keep in sync. I prefer to pull it into a private helper, buildOutline, which takes the offset and an eight-float array. The helper fills the array with the mapped corners and returns the path.

drawBorder then calls the helper with borderWidth / 3 and strokes the result exactly as before. The selection frame calls it with an offset of 0 and reads the same array to place the corner dots. The helper keeps the reasoning comments that lived in drawBorder: bitmap and bitmap4 share their dimensions, and the stroke is in canvas pixels because the points are mapped before stroking.

I also considered reusing borderPaint for the frame, but that paint carries state that belongs to the border. Its stroke width is fixed at first build from borderWidth, and it may hold the shared gradient shader. Giving it the frame's dash effect would leak into the next unselected draw. So the frame gets its own lazily built paint: anti-aliased, stroke style, with a dash effect so it reads differently from a solid border of the same colour. The handles get a second lazily built fill paint.

Both paints are recoloured from selectFrameColor on every call. A later setSelectFrame with a new colour therefore takes effect on the next draw without extra bookkeeping. That avoids the stale-value trap the border paint has with its stroke width.

Sizes come from DensityUtil.dpToPx with BeseApplication.appContext, the same call applyBackground already uses for its padding. The values are a 1.5 dp line, 4 dp dashes and gaps, and a 4 dp handle radius, kept as private constants next to the selection fields. dpToPx appears to return an int, given how padding is declared. Each result is clamped to at least 1 pixel so a very low density can never produce a zero dash interval or an invisible line. These are converted once, when the paints are built; the radius is converted per draw, which is cheap. The new DashPathEffect import comes from android.graphics like the rest.

Here is an example: a 300 by 200 bitmap with an identity matrix, selected, selectFrame true, editable left at its default of true. Under the present lines, draw paints only the bitmap and the layer has no outline at all. Under the new lines the bitmap is painted first. Then a dashed path runs through (0,0), (300,0), (300,200) and (0,200) in selectFrameColor, and a filled dot is drawn at each of those four points.

Take the same layer with setEditable(false), as the editor view configures its stickers. It gets the dashed outline but no dots.

Take the same layer unselected, with borderWidth 2. It still goes through drawBorder with an offset of 2 / 3, about 0.67, giving corners at roughly (-0.67,-0.67) and (300.67,200.67). It is stroked before the bitmap, exactly as now.

The edge cases are mostly the combinations of flags. A selected layer with selectFrame false still draws nothing extra, as today. borderEnabled does not affect the selection frame, because it only ever gated the unselected border. If setSelectFrame(true, 0) were called the colour would be fully transparent and the frame invisible; that is what the caller asked for, so I don't special-case it. The frame is only reached inside the bitmap4 != null branch. In mode 0 bitmap4 is bitmap itself, and any other mode builds bitmap4 from bitmap, so bitmap is non-null whenever the helper reads its size. That is the same assumption drawBorder already makes.

Nothing that callers rely on changes name or signature. setSelectFrame, setEditable and setSelected keep their current behaviour as plain setters. The only observable change is that selected layers with a frame requested now show one. I document that on setSelectFrame and in the class comment, whose sentence about selected layers would otherwise become incomplete. The draw comment that says selected layers get no border stays true, and I extend it to point at the frame drawn afterwards.

A test with a recording or mock canvas should pin the draw order for a selected, framed layer: bitmap first, then a path with the frame paint's colour, then four circles at the mapped corners when editable and none when not. It should also check that an unselected layer still issues the border path before the bitmap with the same outward-offset corners. Finally, it should check that a selected layer with selectFrame false draws only the bitmap.

@@ -3,7 +3,9 @@
  * background mode is set, applyBackground renders into bitmap4 a copy with a 3dp colored or
  * gradient margin around the shrunk photo, and draw paints bitmap4 through the inherited matrix.
  * Before the bitmap, draw strokes an outline around the layer's transformed corners, unless the
- * layer is selected or the border is off. Whichever of applyBackground or drawBorder needs the
+ * layer is selected or the border is off. A selected layer that asked for a selection frame
+ * instead gets a dashed outline in the frame color drawn over the bitmap, plus a dot on each
+ * corner while the layer is editable. Whichever of applyBackground or drawBorder needs the
  * gradient shader first builds it, and both then share it. The photo Uri and PhotoState are only
  * held for callers.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -56,6 +59,17 @@
     private boolean selectFrame;
     private int selectFrameColor;
 
+    /**
+     * Sizes of the selection frame in dp. They are converted to pixels when the paints are first
+     * built, and the frame is stroked in canvas space like the border.
+     */
+    private static final float SELECT_FRAME_WIDTH_DP = 1.5f;
+    private static final float SELECT_FRAME_DASH_DP = 4f;
+    private static final float SELECT_HANDLE_RADIUS_DP = 4f;
+
+    private Paint selectFramePaint;
+    private Paint selectHandlePaint;
+
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
     }
@@ -68,6 +82,10 @@
         this.editable = editable;
     }
 
+    /**
+     * When selectFrame is true, a selected layer is outlined with a dashed stroke in color, drawn
+     * on top of the bitmap. The color is read on every draw, so a later call takes effect at once.
+     */
     public void setSelectFrame(boolean selectFrame, int color) {
         this.selectFrame = selectFrame;
         this.selectFrameColor = color;
@@ -110,13 +128,17 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (bitmap4 != null) {
             // The border goes down first so the bitmap covers the inner part of the stroke.
-            // Selected layers get no border here.
+            // Selected layers get no border here; if they asked for a selection frame, it is drawn
+            // after the bitmap so the photo cannot hide it.
             if(!selected){
                 if(borderEnabled){
                     drawBorder(canvas);
                 }
             }
             canvas.drawBitmap(bitmap4,matrix, paint);
+            if(selected && selectFrame){
+                drawSelectFrame(canvas);
+            }
         }
     }
 
@@ -242,12 +264,53 @@
         // only the alpha of borderColor still applies.
         borderPaint.setColor(borderColor);
 
+        float offset = borderWidth / 3;
+        float[] pts = new float[8];
+        canvas.drawPath(buildOutline(offset, pts),borderPaint);
+    }
+
+    /**
+     * Outlines a selected layer with a dashed stroke in selectFrameColor. It follows the same
+     * transformed quad as the border but without the outward offset, and editable layers also get
+     * a filled dot on each corner.
+     */
+    private void drawSelectFrame(Canvas canvas){
+        if(selectFramePaint==null){
+            selectFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectFramePaint.setStyle(Paint.Style.STROKE);
+            float strokeWidth = Math.max(1, DensityUtil.dpToPx(BeseApplication.appContext, SELECT_FRAME_WIDTH_DP));
+            float dash = Math.max(1, DensityUtil.dpToPx(BeseApplication.appContext, SELECT_FRAME_DASH_DP));
+            selectFramePaint.setStrokeWidth(strokeWidth);
+            selectFramePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+        selectFramePaint.setColor(selectFrameColor);
+
+        float[] pts = new float[8];
+        canvas.drawPath(buildOutline(0, pts),selectFramePaint);
+
+        if(editable){
+            if(selectHandlePaint==null){
+                selectHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                selectHandlePaint.setStyle(Paint.Style.FILL);
+            }
+            selectHandlePaint.setColor(selectFrameColor);
+            float radius = Math.max(1, DensityUtil.dpToPx(BeseApplication.appContext, SELECT_HANDLE_RADIUS_DP));
+            for(int i = 0; i < pts.length; i += 2){
+                canvas.drawCircle(pts[i],pts[i+1],radius,selectHandlePaint);
+            }
+        }
+    }
+
+    /**
+     * Pushes the bitmap's corners outward by offset in bitmap space, maps them through the layer's
+     * matrix into pts (top-left, top-right, bottom-right, bottom-left) and returns them joined as
+     * a closed path in canvas space.
+     */
+    private Path buildOutline(float offset, float[] pts){
         // bitmap and bitmap4 have the same dimensions, because applyBackground creates its copy at
         // the photo's size.
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float offset = borderWidth / 3;
-        float[] pts = new float[8];
 
         pts[0] = 0 -offset; pts[1] = 0 -offset;
         pts[2] = w+offset ; pts[3] = 0 -offset;
@@ -263,7 +326,7 @@
         path.lineTo(pts[4],pts[5]);
         path.lineTo(pts[6],pts[7]);
         path.close();
-        canvas.drawPath(path,borderPaint);
+        return path;
     }
 
     public PhotoState getSource() {
